The Ramadan calendar list draws every day exactly alike. Every row, today's included, shows its date, imsak and iftar in the same size-13 bold face, so someone opening the screen has to scan the whole month to find the day they care about. The screen that hosts the list should be able to mark one day, normally the current one, and have that row stand out with larger text. It should also be able to move or clear that mark later and ask which day is marked. Positions that fall outside the list should simply mean that no day is marked.

Today the adapter's getView inflates calendrier_item when nothing is recycled and looks up the three TextViews. It copies Date, Imsak and Iftar into them and then styles them. The styling is an if/else on Languages.getLocalLanguage(context) equalling "FR". Each branch makes three calls, to LhachTypeFace.setOoredoo or setOoredooAr, and every call passes the literal 13 and LhachTypeStyle.BOLD. Nothing in the adapter varies by position, so every row looks the same. The adapter also holds no state beyond the context, the list and the inflater, so a caller has nowhere to say "this row is special".

The need is a per-row visual distinction that the owning screen controls. The adapter is built from the fragment as new CalendrierAdapter(getActivity(), items), and that call must keep working unchanged. So the feature has to be opt-in. A freshly built adapter highlights nothing and renders exactly as it does now.

I am keeping the highlight as a position in the adapter's list rather than a date string. I could let the caller pass a date and search items for a matching Date field. That would tie the adapter to whatever textual format Date happens to have, which I do not want to assume here. The fragment that builds the list already holds the items, so a position is the honest interface. I store it in a field, highlightedPosition, and use a public sentinel NO_HIGHLIGHT of -1 for "nothing marked". The constructor sets the field to that sentinel explicitly.

For the visual treatment I am staying inside the styling calls the file already makes. LhachTypeFace.setOoredoo and setOoredooAr already take a size argument, so the highlighted row can go through the same calls with a larger size while the others keep 13. That means no new layout, drawable or colour resource that may not exist. I name the two sizes TEXT_SIZE (13) and TEXT_SIZE_HIGHLIGHTED (16) so the magic 13 is written once. The bold style stays for both.

The duplicated if/else is the other thing that has to change. Each of its six calls would otherwise need the computed size threaded in. I fold the per-view call into a small helper, applyFont(view, size, french). getView resolves the language once into a boolean and calls the helper for each of the three views. That keeps the language lookup at one call per row, as it is now, instead of three. The rule stays the same: the French face for "FR", the Arabic face for any other code. I rewrite the comment above the calls and the file header so they describe size 13 for ordinary rows and the larger size for the marked one. Otherwise the header would still promise size 13 everywhere.

Recycling is the edge case that matters most in getView. A view that was the highlighted row can come back as convertView for an ordinary position. Because the size is recomputed and applied on every call, for every row, a recycled view always gets 13 again unless its own position is the marked one. Nothing stale carries over. This is also why I pass the size on every call instead of only touching the highlighted row.

The public surface has four pieces. setHighlightedPosition(int) clamps anything below 0 or at or beyond items.size() to NO_HIGHLIGHT. It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same day do not force a relayout. clearHighlight() is a readable shorthand for setting NO_HIGHLIGHT. getHighlightedPosition() returns the stored position. It reports NO_HIGHLIGHT if the list has since shrunk below it, because the adapter holds the caller's list by reference and that list can change under it. getHighlightedItem() returns the Calendrier at that position, or null when nothing is marked. A package-level isHighlighted(position) compares against getHighlightedPosition(), so getView and the getters share one notion of validity.

The shrinking-list case has a consequence I accept. The stored index is not erased when the list shrinks, so if the list later grows back past it, the same index is highlighted again. The caller is expected to set the position again after replacing the data. That is simpler than guessing which row "moved".

I am leaving getItem and getItemId alone. They still return null and 0. The highlight does not need them, and changing what they return is outside this task. getCount is also untouched, and so is the inflation with a null parent.

Two examples. Take a 30-day list. Right now every row, position 4 included, gets setOoredoo or setOoredooAr with size 13. With the new lines and setHighlightedPosition(4), getView for position 4 computes size 16 and applies it to txtDate, txt_imsak and txt_iftar. Positions 0 to 3 and 5 to 29 get 13. Calling setHighlightedPosition(30) on the same list, or setHighlightedPosition(-5), clamps to NO_HIGHLIGHT. If something was marked before, the list refreshes once and every row renders at 13 again. getHighlightedPosition() then returns -1 and getHighlightedItem() returns null. The fragment's existing construction, with no call to the setter, renders all thirty rows at 13 exactly as before.

A test should pin down a few things. A new adapter reports NO_HIGHLIGHT. An in-range position is stored and reported back, and out-of-range values on either side become NO_HIGHLIGHT. Shrinking the list below the stored index makes the getters report nothing while the list stays short. The text size is the part most worth asserting on views. getView at the highlighted position produces size 16 on all three views, and the same convertView passed back for another position returns to 13. That covers the recycling case.

Nothing outside this class has to change for the current caller. The fragment can adopt the feature later by calling the setter with today's index after it builds the adapter. I infer that this index is probably easy for the fragment to find, since it already assembles the list of days.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Calendrier entries to calendrier_item rows showing a date, an imsak time and an
  * iftar time. The inflater is fetched once in the constructor, so getView only inflates when no
- * row is recycled. It then copies the three public fields and sets a size-13 bold typeface chosen
- * by the current language.
+ * row is recycled. It then copies the three public fields and sets a bold typeface chosen by the
+ * current language: size 13 for ordinary rows, and a larger size for the one row the caller may
+ * mark as highlighted (usually the current day).
  */
 package com.zenvitro.adapter;
 
@@ -38,6 +39,18 @@
 	
 	LayoutInflater inflater;
 	
+	/** value of the highlighted position when no row is highlighted */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/** text size of the ordinary rows */
+	static final int TEXT_SIZE = 13;
+	
+	/** text size of the highlighted row */
+	static final int TEXT_SIZE_HIGHLIGHTED = 16;
+	
+	/** position of the row drawn larger than the others, or NO_HIGHLIGHT */
+	int highlightedPosition;
+	
 	/**
 	 * this contractor of class 
 	 * @param context this is the context of activity
@@ -46,6 +59,7 @@
 	public CalendrierAdapter(Context context, List<Calendrier> items) { 
 	    this.context = context; 
 	    this.items = items;
+	    this.highlightedPosition = NO_HIGHLIGHT;
 	    // Fetched here rather than on first use, so the context must already provide system
 	    // services when the adapter is built.
 	    inflater = (LayoutInflater) context
@@ -74,6 +88,52 @@
 	    return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as highlighted, so it is drawn with a larger text size.
+	 * A position outside the list clears the highlight. The list is refreshed only when the
+	 * highlighted position really changes.
+	 * @param position the position of the row to highlight
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = NO_HIGHLIGHT;
+		if (position == highlightedPosition)
+			return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn the same way.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * @return the highlighted position, or NO_HIGHLIGHT when no row is highlighted or the list
+	 * has become shorter than that position
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedPosition >= items.size())
+			return NO_HIGHLIGHT;
+		return highlightedPosition;
+	}
+
+	/**
+	 * @return the highlighted Calendrier, or null when no row is highlighted
+	 */
+	public Calendrier getHighlightedItem() {
+		int position = getHighlightedPosition();
+		if (position == NO_HIGHLIGHT)
+			return null;
+		return items.get(position);
+	}
+
+	boolean isHighlighted(int position) {
+		return position != NO_HIGHLIGHT && position == getHighlightedPosition();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Calendrier item = items.get(position);
@@ -90,19 +150,28 @@
 	    txt_iftar.setText(item.Iftar);
 	    
         // All three views get the same font setting: the French face for "FR", the Arabic one for
-        // any other code.
-        if (Languages.getLocalLanguage(context).equals("FR"))
-		{
-				LhachTypeFace.setOoredoo(txtDate, 13, LhachTypeStyle.BOLD);
-				LhachTypeFace.setOoredoo(txt_imsak, 13, LhachTypeStyle.BOLD);
-				LhachTypeFace.setOoredoo(txt_iftar, 13, LhachTypeStyle.BOLD);
-		}else {
-				LhachTypeFace.setOoredooAr(txtDate, 13, LhachTypeStyle.BOLD);
-				LhachTypeFace.setOoredooAr(txt_imsak, 13, LhachTypeStyle.BOLD);
-				LhachTypeFace.setOoredooAr(txt_iftar, 13, LhachTypeStyle.BOLD);
-		}
+        // any other code, at the larger size on the highlighted row and size 13 elsewhere. The size
+        // is set on every call so a recycled row never keeps the highlighted size.
+        boolean french = Languages.getLocalLanguage(context).equals("FR");
+        int size = isHighlighted(position) ? TEXT_SIZE_HIGHLIGHTED : TEXT_SIZE;
+        applyFont(txtDate, size, french);
+        applyFont(txt_imsak, size, french);
+        applyFont(txt_iftar, size, french);
 	     
 	    return vi;
+	}
+
+	/**
+	 * Sets the bold face of the current language on a row view.
+	 * @param view the view to style
+	 * @param size the text size
+	 * @param french true for the French face, false for the Arabic one
+	 */
+	void applyFont(TextView view, int size, boolean french) {
+		if (french)
+			LhachTypeFace.setOoredoo(view, size, LhachTypeStyle.BOLD);
+		else
+			LhachTypeFace.setOoredooAr(view, size, LhachTypeStyle.BOLD);
 	}
 
 
